The click wiring in the help-post list adapter repeats the same anonymous listener five times, once for each of the four buttons and once for the row. The copies differ only in the target view and the reported ViewName. That makes it easy for a new button to be wired inconsistently. I want one shared way of wiring a tap, with the same callback arguments and timing as today.

When a listener is set, `onBindViewHolder` builds five `View.OnClickListener` anonymous classes: one each on `btOpCancel`, `btOpCancel_order`, `btOpFinish` and `btPhonecall`, and one on `holder.itemView`. Every body is the same single call, `mItemClickListener.onItemClick(holder.itemView, <name>, position)`. Only the `ViewName` constant and the view that receives the listener differ, and the `ITEM` call is even wrapped onto two lines. About thirty lines of boilerplate hide five facts of the form "this view reports this name". Someone adding a sixth button has to copy the block by hand, and could easily pass the button instead of `holder.itemView` or get the name wrong.

I'll move the listener construction into one private method in the adapter. It takes the target view, the holder, the `ViewName` and the bind-time position, and attaches an anonymous listener that makes that same call. Each of the five registrations then shrinks to one line. I'm keeping this as a plain method rather than one shared listener instance that reads the name from a view tag. A tag would need `setTag` calls and a cast at tap time, and it would use a slot on the views that other code may already use. A method with final parameters keeps exactly what each closure captures today.

Timing has to stay the same. Today the anonymous classes read the `mItemClickListener` field when the tap happens, not at bind time, and the `setOnItemClickListener` javadoc says so. The new listener body still reads the field, so replacing the listener still redirects taps on rows that are already bound. Setting it to null after binding still fails on tap, as it does now. The `if (mItemClickListener != null)` guard stays around the registrations, so a holder bound with no listener still gets nothing attached. `holder` and `position` are already final parameters, so passing them through changes nothing about what is captured. The surrounding comments stay true: each button still reports its own `ViewName`, and all of them still pass `holder.itemView` and the bound position.

Example: for a row bound at position 2, a tap on `btOpFinish` calls `onItemClick(itemView, OP_FINISH, 2)` under the current lines. Under the new lines it reaches the same call through the shared method with `OP_FINISH` and 2. A tap on the row outside the buttons gives `onItemClick(itemView, ITEM, 2)` both before and after. The activity code that switches on `ViewName.ITEM`, `OP_CANCEL`, `OP_CANCEL_ORDER`, `OP_FINISH` and `OP_CALL` therefore sees no difference.

A test should bind a holder with a recording listener and then click each of the five views. It should check that the first argument is always the holder's `itemView`, that the name matches the view, and that the position is the bound one. A second check should replace the listener after binding and confirm that the next tap goes to the new listener.

@@ -90,40 +90,28 @@
 
             // Each button reports its own ViewName, so one callback can tell the four apart. All
             // of them pass holder.itemView and the position this bind was made for.
-            holder.btOpCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(holder.itemView, ViewName.OP_CANCEL, position);
-                }
-            });
-            holder.btOpCancel_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(holder.itemView, ViewName.OP_CANCEL_ORDER, position);
-                }
-            });
-            holder.btOpFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(holder.itemView, ViewName.OP_FINISH, position);
-                }
-            });
-            holder.btPhonecall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(holder.itemView, ViewName.OP_CALL, position);
-                }
-            });
+            setClick(holder.btOpCancel, holder, ViewName.OP_CANCEL, position);
+            setClick(holder.btOpCancel_order, holder, ViewName.OP_CANCEL_ORDER, position);
+            setClick(holder.btOpFinish, holder, ViewName.OP_FINISH, position);
+            setClick(holder.btPhonecall, holder, ViewName.OP_CALL, position);
             // Buttons handle their own clicks, so only a tap outside them reaches this row
             // listener and is reported as ITEM.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(holder.itemView, ViewName.ITEM,
-                            position);
-                }
-            });
+            setClick(holder.itemView, holder, ViewName.ITEM, position);
         }
+    }
+
+    /**
+     * Makes a tap on target report name with holder.itemView and the bind-time position. The
+     * listener field is read when the tap happens, not when this is called.
+     */
+    private void setClick(View target, final ViewHolder holder, final ViewName name,
+                          final int position) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onItemClick(holder.itemView, name, position);
+            }
+        });
     }
 
     @Override
